Filling the form from a previous binding record calls the bind presenter once for every field it fills. Most of those calls carry a half-filled mix of old and new values. The presenter should get a single, complete snapshot once the record has been applied. Typing by hand should still report every change as it does now.

Right now every text change in the eight bound fields runs onBindTextChange. That method reads all fields and passes the trimmed values to presenter.buildBindRequest. This is fine for typing, but setMinorView fills the form by calling setText on seven EditTexts one after another, and each setText fires the watcher. For a record with name, ID, alipay name, bank name, bank id, location and phone, the presenter gets seven requests. The first has the new custodian name but the old or empty values in every other field. The second adds the ID, and so on. Only the seventh matches the record. The comment in setMinorView already says this happens. Any validation, request building or enabling of the submit state in the presenter runs six extra times on data nobody entered.

I want the fill to count as one change. I'll add a boolean field to the fragment that is true while setMinorView is applying a record. onBindTextChange returns at once while it is set. setMinorView sets it before the first setText and clears it in a finally block, so an exception partway through cannot leave the form deaf to later typing. After the block it calls onBindTextChange itself. That sends exactly one snapshot built from the finished form. The SMS code field is still left as typed, and that final snapshot includes its current value as before.

Another way would be to remove the ButterKnife text listeners for the duration and re-add them. But the bindings come from generated view-binding code, and I should not depend on how it stores its watchers. A guard flag is local, cheap and easy to read. Debouncing the watcher with a posted runnable would also merge the calls, but it would add timing to manual typing, and the wanted behaviour for typing is unchanged.

There are a few edge cases. A null record still returns before anything happens, so the presenter gets no call, same as today. The card images load through Glide and never touch the text watchers, so where they sit inside the guarded block does not matter. If a getter returns null, setText shows an empty field, and the final snapshot sends an empty string for it, as a single-field change would today. The flag is only touched on the main thread, where both setText and the watcher callbacks run, so it needs no synchronisation. I also have to fix the javadoc on onBindTextChange, which now claims every change sends a snapshot, and the comment in setMinorView about one call per field.

For example, take a record with all seven text values present and an empty SMS field. Today buildBindRequest runs seven times, and only the last run has all seven values. After the change it runs once, with all seven values and an empty code. Typing one character into the phone field still produces one call, as before. A test should check that applying a full record gives exactly one presenter call with the record's values, and that a later keystroke still gets through.

@@ -86,13 +86,21 @@
     }
 
     /**
+     * True while setMinorView is filling the form from a record, so the per-field text changes it
+     * causes are not reported one by one.
+     */
+    private boolean fillingFromRecord;
+
+    /**
      * Every text change in any of the eight fields sends all current trimmed values again, so the
-     * presenter always sees a full snapshot.
+     * presenter always sees a full snapshot. While a record is being applied the changes are held
+     * back and a single snapshot is sent once the form is filled.
      */
     @OnTextChanged({R.id.et_custodian_name,R.id.et_custodian_card_id,R.id.et_zfb_name
         ,R.id.et_bank_id,R.id.et_bank_name,R.id.et_bank_location,R.id.et_custodian_phone
         ,R.id.et_sms_code})
     void onBindTextChange(){
+        if (fillingFromRecord) return;
         presenter.buildBindRequest(etCustodianName.getText().toString().trim()
                 ,etCustodianId.getText().toString().trim()
                 ,etZfbName.getText().toString().trim()
@@ -144,17 +152,23 @@
     public void setMinorView(RefundModel refundModel) {
         // A null record leaves the form unchanged.
         if (refundModel==null) return;
-        // Each setText fires onBindTextChange, so the presenter is called once per filled field.
-        // The SMS code field is left as typed.
-        etCustodianName.setText(refundModel.getCustodian_name());
-        etCustodianId.setText(refundModel.getCustodian_id());
-        setCardImgOn(refundModel.getCard_img_on());
-        setCardImgOff(refundModel.getCard_img_off());
-        etZfbName.setText(refundModel.getZhf());
-        etBankName.setText(refundModel.getBank_name());
-        etBankId.setText(refundModel.getBank_id());
-        etBankLocation.setText(refundModel.getBank_location());
-        etPhone.setText(refundModel.getCustodian_phone());
+        // Each setText fires onBindTextChange, which ignores them while the flag is set, and one
+        // full snapshot is sent after the fill. The SMS code field is left as typed.
+        fillingFromRecord = true;
+        try {
+            etCustodianName.setText(refundModel.getCustodian_name());
+            etCustodianId.setText(refundModel.getCustodian_id());
+            setCardImgOn(refundModel.getCard_img_on());
+            setCardImgOff(refundModel.getCard_img_off());
+            etZfbName.setText(refundModel.getZhf());
+            etBankName.setText(refundModel.getBank_name());
+            etBankId.setText(refundModel.getBank_id());
+            etBankLocation.setText(refundModel.getBank_location());
+            etPhone.setText(refundModel.getCustodian_phone());
+        } finally {
+            fillingFromRecord = false;
+        }
+        onBindTextChange();
     }
 
     @Override
